When another user's profile fails to load, ProfilePage hides the progress bar and stays blank. Nothing on the page starts the request again, and coming back to it does not help either.

The page should offer a visible way to try again, and should also try again by itself whenever it becomes visible after such a failure. Error code 50 keeps its dialog and gets no retry. The page should never hold more than one profile view, and answers from a load that a newer one has superseded should be ignored. The signed-in user's own profile should look and behave as before.

For another user, `onFragmentCreated` shows `progressBar`, calls `DeviceManager.getUserProfile` and then `ProfileApi.getRelation`, and attaches a `ProfileView` only after the relation call succeeds or fails. The weak spot is the outer `onError`. It hides the progress bar and shows a dialog if the `ApiError` has code 50, but for every other failure it does nothing more, so the page stays empty.

Becoming visible again does not repair that. `onFragmentVisible` rebuilds the view only when `profileView?.isShown == false`. After a failed first load `profileView` is null, so the left side is null, the comparison is false, and control falls to the `user.isMe` branch, which does not apply to another user. The only way out is to leave the page and open the profile again.

Take a request that fails with no `ApiError` at all, so `error` is null. Under the present lines the progress bar becomes `GONE`, the `if` is skipped, and the page is blank for as long as it lives. Under the new lines the same failure reaches `onProfileFailed`, which hides the progress bar and puts a tappable reload icon over the page. A tap calls `loadUserProfile`, which removes the icon, shows the progress bar and sends the request again.

To make that possible the fetch has to leave `onFragmentCreated`, because its callbacks are nested there and cannot be started from anywhere else. I split it into `loadUserProfile` for the first request, `loadRelation` for the second, `showLoadedProfile` for the result and `onProfileFailed` for the error. The two relation outcomes currently repeat the same block and differ only in where the blocked flag comes from, so both can pass that flag to `showLoadedProfile`.

I keep the treatment of a failed relation request. It is not a failed page, because the profile has already arrived and its own `relation.usrBlock` supplies the blocked flag. Only a failure of the profile request leads to a retry, and at that point `user` has not been replaced, so the second attempt asks for the same `user.uid` as the first.

Code 50 stays separate. Its dialog callback calls `onBackPressed`, so the page treats that answer as final, and offering a reload beneath the dialog would contradict it. With `error.code == 50` the new code shows the same dialog and creates no retry control. Since `retryView` then stays null, a later visibility does not repeat the request either.

I use `retryView` itself as the record of a failed load instead of adding a boolean beside it. It is set only when the control is shown and cleared whenever a load starts or a profile view is attached. `onFragmentVisible` can therefore test `retryView != null` before anything else, and it does not start a second request while one is already running, because starting the first one has cleared the field.

For the control I considered a text button, but that needs a string resource, and this change is confined to one Kotlin class. A hard-coded English label would be poor in an app that takes its menu labels from resources. An `ImageView` with the platform drawable `ic_menu_rotate`, centred and filling the page, needs no new resource. It has no content description for screen readers, which should follow once a suitable string exists.

Attaching needs repair as part of this, because the page can now be filled by more than one route. `attachProfileView` looks up the parent of `profileView` and then calls `removeView(parent as View)` on that same parent, so it asks the parent to remove itself, which has no effect. In the rebuild branch `profileView` already points at the new object by then, so the old view is never considered and remains in `rootView` under the new one.

The new `attachProfileView` takes the new view as a parameter. That lets it remove the previous `profileView` from its parent first, then store the new one and add it. `onFragmentCreated` and `showLoadedProfile` still build the view, set the screen name and attach it in that order, so the sequence for the own profile is unchanged. The `try` around `addView` stays as it is.

Superseded answers are the other case to settle. If the fragment's view is recreated while a request is pending, `onFragmentCreated` probably runs again on the same instance and starts a second load. Today both answers would replace the shared fields and both would attach a view. I give each load a number from `loadSerial`. If the first load holds 1 and the second holds 2, an answer carrying 1 no longer equals `loadSerial` and is dropped.

That check is needed both in the profile callback and inside the block passed to `runWhenAdded`. The first protects `userProfile`, `user`, `profile` and `relation` from an older result. The second matters because `runWhenAdded` presumably defers its block until the fragment is added, and a newer load may have started by the time it runs.

A recreated page may also have been rebuilt from existing data by `onFragmentVisible` before its new load fails. Covering a usable profile with a reload icon would be worse than leaving it, so `onProfileFailed` shows the control only when `profileView?.parent` is not `rootView`. The debug header code moves into its own function with the same condition and the same calls, and it still runs right after the relation request starts. The request codes that `EditProfilePage` and `ProfileView` take from this class are not involved, and all the new members are private.

A test should fail the profile request with a null event, check that the progress bar is gone and the control is present, then tap it and check for exactly one new request. A second test should do the same through `onFragmentVisible`, and a third should use code 50 and expect the dialog with no control. It is also worth pinning that `rootView` holds a single `ProfileView` after a rebuild, and that an answer from load 1 changes nothing once load 2 has started.

@@ -3,7 +3,9 @@
  * menu with profile actions. onCreate reads the arguments first, and onFragmentCreated then
  * branches on user.isMe. The signed-in user's profile is built at once from UserConfig. Another
  * user's profile is fetched through DeviceManager and then ProfileApi, and the view is attached
- * only after the second call returns. userProfile, user, profile and relation are shared state
+ * only after the second call returns. If the first call fails, a retry control fills the page, and
+ * the load runs again on a tap or on the next visibility. Answers of a superseded load are
+ * dropped. userProfile, user, profile and relation are shared state
  * that is replaced together, and the static needsRefresh flag is consumed on the next visibility.
  * Menu choices are matched by item id minus Menu.FIRST and handled in onContextItemSelected, which
  * sends analytics and API events.
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.talrato.app.util.RequestCode
 import com.talrato.app.function.Callback
 import com.talrato.app.log.Logger
@@ -68,6 +71,16 @@
     var relation: UserRelation = userProfile.relation
     private var profileView: ProfileView? = null
     /**
+     * The control that offers another attempt. It is non-null only while the last load of another
+     * user's profile has failed and can be repeated, so it also serves as the record of that
+     * failure.
+     */
+    private var retryView: View? = null
+    /**
+     * The number of the latest load. A callback that carries an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
      * The campaign, ad and post-origin values come only from the fragment arguments in onCreate.
      * They stay null if there are no arguments, and become "" or false when the keys are missing.
      */
@@ -108,99 +121,119 @@
             profile = userProfile.profile
             relation = userProfile.relation
             Analytics.logEvent(if (user.isBiz) "BP_Main" else "Profile_Main")
-            profileView = ProfileView(this, UserConfig.getUserProfile(), false)
-                    .also { it.id = R.id.profile_view }
+            val ownView = createProfileView(UserConfig.getUserProfile(), false)
             setScreenName(if (user.isBiz) "BP_View" else "ProfileView_Own")
-            attachProfileView()
-        } else {
-            // The progress bar stays visible until the relation call below succeeds or fails, or
-            // until the profile call fails.
-            progressBar.visibility = View.VISIBLE
-            DeviceManager.getUserProfile(user.uid).then(object: ApiCallback < UserProfile >(){
-            override fun onCompleted( result: UserProfile) {
+            attachProfileView(ownView)
+        } else
+            loadUserProfile()
+    }
+
+    /**
+     * Fetches another user's profile and, after it, the relation to that user. The progress bar
+     * stays visible until the relation call succeeds or fails, or until the profile call fails.
+     */
+    private fun loadUserProfile() {
+        val serial = ++loadSerial
+        hideRetryView()
+        progressBar.visibility = View.VISIBLE
+        DeviceManager.getUserProfile(user.uid).then(object: ApiCallback<UserProfile>() {
+            override fun onCompleted(result: UserProfile) {
+                // A newer load owns the shared state by now.
+                if (serial != loadSerial)
+                    return
                 userProfile = result
                 user = result.user
                 profile = result.profile
                 relation = result.relation
                 Analytics.logEvent(if (user.isBiz) "OBP_Main" else "Others_Profile_Main")
-                // A second request is made for the relation. Its usrBlock value of 1 marks the
-                // user as blocked for the new ProfileView.
-                ProfileApi.getRelation(user.id).then(object: ApiCallback < UserRelation >(){
-                override fun onCompleted( userRelation: UserRelation) {
-                    val isUserBlocked = userRelation.usrBlock == 1
-                    // View updates are passed to runWhenAdded rather than run directly inside the
-                    // network callback.
-                    runWhenAdded({
-                        progressBar.visibility = View.GONE
-                        profileView = ProfileView(this@ProfilePage, userProfile, isUserBlocked)
-                        .also { it.id = R.id.profile_view }
-                        setScreenName(if (user.isBiz) "OBP_View" else "ProfileView_Others")
-                        attachProfileView()
-                    })
-                }
-                override fun onError( e: ResponseException) {
-                    super.onError(e)
-                    runWhenAdded({
-                        progressBar.visibility = View.GONE
-                        // If the relation request fails, the blocked flag comes from the relation
-                        // that arrived with the profile result.
-                        profileView = ProfileView(this@ProfilePage, userProfile, relation.usrBlock == 1)
-                        .also { it.id = R.id.profile_view }
-                        setScreenName(if (user.isBiz) "OBP_View" else "ProfileView_Others")
-                        attachProfileView()
-                    })
-                }
-            })
-                // In debug mode the MainActivity header views are shown and the title is set to
-                // profile.user_browse_data. This runs right after the relation request starts,
-                // without waiting for it.
-                context?.run {
-                    if (UserPrefs.getInstance(this).isDebugMode) {
-                        postAction {
-                            MainActivity.headerGroup()?.visibility = View.VISIBLE
-                            MainActivity.titleView()?.visibility = View.VISIBLE
-                            MainActivity.titleView()?.text = profile.user_browse_data
-                            MainActivity.subtitleView()?.visibility = View.VISIBLE
-                            MainActivity.avatarView()?.visibility = View.VISIBLE
-                            MainActivity.coverView()?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            // If the profile request itself fails, the progress bar is hidden and no ProfileView
-            // is attached. Only an ApiError with code 50 shows the error dialog, whose callback
-            // leaves the page through onBackPressed.
-            override fun onError( e: ResponseException) {
+                loadRelation(serial)
+                showDebugHeader()
+            }
+
+            override fun onError(e: ResponseException) {
                 super.onError(e)
-                runWhenAdded({
-                    progressBar.visibility = View.GONE
-                    val error: ApiError? = e.getEvent()
-                    if (error != null && error.code == 50)
-                        showPopup(LoginDialogs.createErrorDialog(context, object: Callback {
-                            override fun call() {
-                                onBackPressed()
-                            }
-                        }))
-                })
+                runWhenAdded({ onProfileFailed(serial, e) })
             }
         })
-        }
-    }
-
-    /**
-     * Adds profileView to rootView so that it fills it in both directions. Any exception from
+    }
+
+    /**
+     * Makes the second request of a load. A usrBlock value of 1 marks the user as blocked for the
+     * new ProfileView.
+     */
+    private fun loadRelation(serial: Int) {
+        ProfileApi.getRelation(user.id).then(object: ApiCallback<UserRelation>() {
+            override fun onCompleted(userRelation: UserRelation) {
+                showLoadedProfile(serial, userRelation.usrBlock == 1)
+            }
+
+            override fun onError(e: ResponseException) {
+                super.onError(e)
+                // If the relation request fails, the blocked flag comes from the relation that
+                // arrived with the profile result.
+                showLoadedProfile(serial, relation.usrBlock == 1)
+            }
+        })
+    }
+
+    /**
+     * Ends a successful load. View updates are passed to runWhenAdded rather than run directly
+     * inside the network callback, so the serial is checked when the block actually runs.
+     */
+    private fun showLoadedProfile(serial: Int, isUserBlocked: Boolean) {
+        runWhenAdded({
+            if (serial == loadSerial) {
+                progressBar.visibility = View.GONE
+                val loadedView = createProfileView(userProfile, isUserBlocked)
+                setScreenName(if (user.isBiz) "OBP_View" else "ProfileView_Others")
+                attachProfileView(loadedView)
+            }
+        })
+    }
+
+    /**
+     * Ends a load whose profile request failed. An ApiError with code 50 is final: it shows the
+     * error dialog, whose callback leaves the page through onBackPressed. Any other failure offers
+     * a retry, unless the page already shows a profile view.
+     */
+    private fun onProfileFailed(serial: Int, e: ResponseException) {
+        if (serial != loadSerial)
+            return
+        progressBar.visibility = View.GONE
+        val error: ApiError? = e.getEvent()
+        if (error != null && error.code == 50)
+            showPopup(LoginDialogs.createErrorDialog(context, object: Callback {
+                override fun call() {
+                    onBackPressed()
+                }
+            }))
+        else if (profileView?.parent !== rootView)
+            showRetryView()
+    }
+
+    private fun createProfileView(data: UserProfile, isUserBlocked: Boolean): ProfileView =
+            ProfileView(this, data, isUserBlocked)
+                    .also { it.id = R.id.profile_view }
+
+    /**
+     * Makes newView the only profile view of the page. The previous one and the retry control are
+     * taken out first, and newView then fills rootView in both directions. Any exception from
      * addView, such as one thrown for a child that already has a parent, is printed and not
      * rethrown.
      */
-    private fun attachProfileView() {
-        profileView?.parent?.let { parent ->
-            (parent as ViewGroup).removeView(parent as View)
-        }
+    private fun attachProfileView(newView: ProfileView) {
+        hideRetryView()
+        removeFromParent(profileView)
+        profileView = newView
         try {
-            rootView.addView(profileView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            rootView.addView(newView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -209,6 +242,25 @@
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
         profileView?.closeOverlay()
+    }
+
+    /**
+     * Fills the page with a centred reload icon. A tap anywhere on it starts a new load, which
+     * removes the icon again.
+     */
+    private fun showRetryView() {
+        hideRetryView()
+        val view = ImageView(requireContext())
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setOnClickListener { loadUserProfile() }
+        rootView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        retryView = view
+    }
+
+    private fun hideRetryView() {
+        removeFromParent(retryView)
+        retryView = null
     }
 
     /**
@@ -243,7 +295,8 @@
     }
 
     /**
-     * Every time the page becomes visible it may refresh, rebuild or re-query the view, and it
+     * Every time the page becomes visible it may refresh, rebuild or re-query the view, or repeat
+     * a failed load, and it
      * re-enables chat.
      */
     override fun onFragmentVisible() {
@@ -257,17 +310,37 @@
             // visibility, not only on the first.
             EventApi2.sendEvent(user.id, "10", null, null, campaignId, 0,
                 adIdentifier, null, null)
-        // The view is rebuilt only when it exists but is not shown. A null profileView makes this
-        // comparison false, so it is not rebuilt here and the own-profile query below does
-        // nothing.
-        if (profileView?.isShown == false) {
-            profileView = ProfileView(this, userProfile, user.isBlock)
-                    .also { it.id = R.id.profile_view }
-            attachProfileView()
+        // A failed load is repeated first. Otherwise the view is rebuilt only when it exists but
+        // is not shown. A null profileView without a retry control means that a load is still
+        // running or has ended with the error dialog, and nothing is started here.
+        if (retryView != null) {
+            loadUserProfile()
+        } else if (profileView?.isShown == false) {
+            attachProfileView(createProfileView(userProfile, user.isBlock))
         } else if (user.isMe) {
             profileView?.query(false)
         }
         ChatManager.getInstance().setCanShow(true)
+    }
+
+    /**
+     * In debug mode the MainActivity header views are shown and the title is set to
+     * profile.user_browse_data. This runs right after the relation request starts, without waiting
+     * for it.
+     */
+    private fun showDebugHeader() {
+        context?.run {
+            if (UserPrefs.getInstance(this).isDebugMode) {
+                postAction {
+                    MainActivity.headerGroup()?.visibility = View.VISIBLE
+                    MainActivity.titleView()?.visibility = View.VISIBLE
+                    MainActivity.titleView()?.text = profile.user_browse_data
+                    MainActivity.subtitleView()?.visibility = View.VISIBLE
+                    MainActivity.avatarView()?.visibility = View.VISIBLE
+                    MainActivity.coverView()?.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
